On the help-center screen, every tap on customer service, user agreement or privacy policy starts its own action immediately. A quick double tap posts the same request twice and stacks a second loading dialog on top of the first. Without a stored user, it opens customer service twice. The three network actions also repeat the same loading-dialog setup inline, inside one long click handler. Please rework the click handling so that a second tap on any of these actions shortly after the first is ignored. The back button must stay instant, and the requests, addresses and callbacks must stay exactly as they are.

Today onClick matches the tapped view by reference against the four stored buttons and then acts straight away. For userAgreementButton, privacyAgreementButton and, when a user is stored, customerServiceButton, that means a new SoldaVioCustomProgressDialog, setting its message to "加载中...", showing it, building a request and posting it with a fresh callback chain. Nothing records that an action was just started. So a second tap a few hundred milliseconds later repeats the whole sequence. The user gets two dialogs and two identical requests, and each response probably closes only its own dialog and opens its own screen.

Here is a concrete case. Suppose the user agreement button is tapped at an elapsed time of 50000 ms and again at 50400 ms. Under the present lines, both taps reach the userAgreementButton branch. Two dialogs are shown and two protocol requests go out, each wrapped in its own ProtocolCallback around its own ProtocolDialogCallback. Under the new lines, the first tap records 50000 and proceeds. The second finds 400 ms since the last start, which is below the one-second interval, and does nothing. A tap at 51200 ms is 1200 ms after the recorded start, so it passes and records 51200.

The same applies to customer service when no user is stored. That branch makes no request and shows no dialog, but a double tap still calls SoldaVioHelper.openCustomerService twice. I include it under the same guard, because opening the same screen twice is the same problem in another form.

I keep the back button unthrottled. goBack is a navigation step the user expects to respond at once, and no request or dialog is involved. Putting a one-second lockout on it would make the screen feel sluggish. The guard therefore covers exactly the three buttons that start work.

The guard is time-based. A flag that stays set until the response arrives would be more precise, but the response is handled entirely inside UserDetailCallback, ProtocolDialogCallback and PolicyDialogCallback, and closing the dialog happens there too. This fragment has no hook for knowing when a request finishes. Changing those callbacks to report back would spread the change across several classes and into the response path. A short window catches the accidental double tap, which is the actual problem, and leaves the callback chains untouched.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Bundle. It is monotonic, so a wall-clock change cannot stall the guard or let taps through early. The last start time is a field initialised to minus the interval. That way the very first tap passes even if elapsed time were somehow below one second, and nothing depends on a zero default. The interval becomes a named constant of 1000 ms so the value is visible and easy to adjust.

The throttle is shared across the three actions, not kept per button. If the user agreement is loading and the privacy button is tapped within the same second, the second action is ignored as well. The first loading dialog is probably still on screen at that point, so starting a second unrelated request behind it would produce the same stacked-dialog state the task is about.

Since I am reworking onClick anyway, I split it into one small method per action plus a helper that builds, labels and shows the loading dialog and returns it. The three network actions then each read as "show the dialog, build the request, post it". onClick itself becomes a short dispatcher that checks the guard and calls the matching method. The URLs, request types and wrappers stay byte for byte as they are. ProtocolCallback still wraps the agreement, ProtocolResponseHandler still wraps the policy, and TotalPayHandler still wraps UserDetailCallback. Each callback still receives the fragment and the dialog it received before. The comments on these branches move with the code and stay true.

The new helpers are private and use names specific to this screen. BaseFragment probably defines its own helpers, and a private method here must not clash with an inherited one of the same signature. The public fields and the public no-argument constructor are untouched. The other fragments that create this screen with new HelpCenterFragment() keep working, and so do HelpCenterCallback and UserDetailCallback, which hold a final reference to the fragment. The header comment describing the click flow gains a sentence about the throttle, and the comment at the top of onClick explains which buttons it covers.

Some edge cases need checking. The field lives on the fragment instance, so a newly created help-center fragment starts unthrottled. Re-attaching listeners in onStart does not reset it, which is fine because the window is only a second long. A tap that is ignored does nothing at all: no dialog and no toast. That matches the intent, since the user's first tap is already being served. The guard records the time before the action runs. If building the request threw, the next second would still be blocked, but that path would crash today anyway.

A test should drive onClick with each button while controlling elapsed time. Two taps on the agreement button 400 ms apart should post one request and show one dialog. Taps 1200 ms apart should post two. A tap on the privacy button within a second of an agreement tap should be ignored. Back should call goBack every time, regardless of timing. Without a stored user, customer service should open once on a double tap, with an empty string and a HelpCenterCallback for this fragment.

@@ -2,11 +2,13 @@
  * Help-center screen with back, customer-service, user-agreement and privacy-policy buttons. Views
  * are looked up in onCreateView and receive this fragment as click listener in onStart, so onClick
  * relies on that order. Each network action shows a loading dialog, posts a request and passes the
- * dialog into the callback chain that handles the response.
+ * dialog into the callback chain that handles the response. Customer service, user agreement and
+ * privacy policy share a short throttle, so a quick second tap on any of them is ignored.
  */
 package soldavio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     public Button privacyAgreementButton;
 
+    // Minimum time between two started actions, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // Start time of the last action; initialised so that the first tap always passes.
+    private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout and view ids are resolved by name through SoldaVioHelper at runtime, so these
@@ -62,42 +70,74 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the stored views.
+        // Buttons are matched by reference against the stored views. Going back is never
+        // throttled; the other three actions share one throttle so a quick second tap does not
+        // post another request, stack another loading dialog or open customer service twice.
         if (backButton == v) {
             goBack();
         } else if (customerServiceButton == v) {
-            // With a stored user, the user detail is fetched first; UserDetailCallback, wrapped in
-            // TotalPayHandler, then opens customer service with the returned string and closes the
-            // dialog.
-            SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(activity);
-            if (user != null) {
-                SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(HelpCenterFragment.this.activity);
-                dialog.message = "加载中...";
-                dialog.show();
-                UserDetailRequest request = new UserDetailRequest(HelpCenterFragment.this.activity, user.getUserId());
-                SoldaVioHelper.postRequest("https://sdk.vendor.example/common/?ct=user&ac=detail", request.getRequestParams(),
-                        new TotalPayHandler(new UserDetailCallback(this, dialog)));
-            } else {
-                // Without a user, customer service opens directly with an empty string in place of
-                // the fetched detail, and failures are toasted by HelpCenterCallback.
-                SoldaVioHelper.openCustomerService(this.activity, "", new HelpCenterCallback(HelpCenterFragment.this));
+            if (tryStartHelpAction()) {
+                requestCustomerService();
             }
         } else if (userAgreementButton == v) {
-            SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(HelpCenterFragment.this.activity);
-            dialog.message = "加载中...";
-            dialog.show();
-            ProtocolRequest request = new ProtocolRequest(this.activity);
-            // The user agreement and the privacy policy follow the same pattern but use different
-            // wrappers: ProtocolCallback here and ProtocolResponseHandler for the policy.
-            SoldaVioHelper.postRequest("https://sdk.vendor.example/common/?ct=info&ac=protocol", request.getRequestParams(),
-                    new ProtocolCallback(new ProtocolDialogCallback(this, dialog)));
+            if (tryStartHelpAction()) {
+                requestUserAgreement();
+            }
         } else if (privacyAgreementButton == v) {
-            SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(HelpCenterFragment.this.activity);
-            dialog.message = "加载中...";
-            dialog.show();
-            PolicyRequest request = new PolicyRequest(this.activity);
-            SoldaVioHelper.postRequest("https://sdk.vendor.example/common/?ct=info&ac=policy", request.getRequestParams(),
-                    new ProtocolResponseHandler(new PolicyDialogCallback(this, dialog)));
+            if (tryStartHelpAction()) {
+                requestPrivacyPolicy();
+            }
         }
     }
+
+    // Returns true and records the start time when no action was started within the last
+    // MIN_REQUEST_INTERVAL_MS milliseconds; returns false otherwise.
+    private boolean tryStartHelpAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
+
+    private SoldaVioCustomProgressDialog showHelpLoadingDialog() {
+        SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(HelpCenterFragment.this.activity);
+        dialog.message = "加载中...";
+        dialog.show();
+        return dialog;
+    }
+
+    private void requestCustomerService() {
+        // With a stored user, the user detail is fetched first; UserDetailCallback, wrapped in
+        // TotalPayHandler, then opens customer service with the returned string and closes the
+        // dialog.
+        SoldaVioUserModel user = SoldaVioCurrentUserManager.getUser(activity);
+        if (user != null) {
+            SoldaVioCustomProgressDialog dialog = showHelpLoadingDialog();
+            UserDetailRequest request = new UserDetailRequest(HelpCenterFragment.this.activity, user.getUserId());
+            SoldaVioHelper.postRequest("https://sdk.vendor.example/common/?ct=user&ac=detail", request.getRequestParams(),
+                    new TotalPayHandler(new UserDetailCallback(this, dialog)));
+        } else {
+            // Without a user, customer service opens directly with an empty string in place of
+            // the fetched detail, and failures are toasted by HelpCenterCallback.
+            SoldaVioHelper.openCustomerService(this.activity, "", new HelpCenterCallback(HelpCenterFragment.this));
+        }
+    }
+
+    // The user agreement and the privacy policy follow the same pattern but use different
+    // wrappers: ProtocolCallback for the agreement and ProtocolResponseHandler for the policy.
+    private void requestUserAgreement() {
+        SoldaVioCustomProgressDialog dialog = showHelpLoadingDialog();
+        ProtocolRequest request = new ProtocolRequest(this.activity);
+        SoldaVioHelper.postRequest("https://sdk.vendor.example/common/?ct=info&ac=protocol", request.getRequestParams(),
+                new ProtocolCallback(new ProtocolDialogCallback(this, dialog)));
+    }
+
+    private void requestPrivacyPolicy() {
+        SoldaVioCustomProgressDialog dialog = showHelpLoadingDialog();
+        PolicyRequest request = new PolicyRequest(this.activity);
+        SoldaVioHelper.postRequest("https://sdk.vendor.example/common/?ct=info&ac=policy", request.getRequestParams(),
+                new ProtocolResponseHandler(new PolicyDialogCallback(this, dialog)));
+    }
 }
